When the system rebuilds the create-room screen, for example on rotation or after its process is reclaimed behind the game picker, the form comes back only partly filled. The chosen game is forgotten, so the create button stays disabled until the user picks again, and nothing here ensures that the password and open-room switches return as they were left. Wanted: the rebuilt screen shows the same game, switches and password field, with the button enabled whenever it was before. A game picked while the screen was gone must still win. Opening the screen fresh must behave as today.

The screen already overrides onSaveInstanceState, but the only thing it puts in the bundle is msg_id. The rest of what the user has set up lives in the gameid field, in the text of tv_select_game and in the two ChatSetItemView rows. When Android destroys and rebuilds the activity, a new instance starts with gameid at 0L, and the comment on that field says that 0 keeps the create button disabled. So a half-completed form silently loses its most important part.

Some of the form does survive without help. et_chatroom_name and et_input_password are EditText widgets with ids, and the framework saves and restores their text as part of the view hierarchy. A plain TextView such as tv_select_game does not keep its text unless it is told to freeze it, and visibility and enabled state are never saved for any view. That gives an uneven result: the typed name returns, while the game label and the button do not.

The switches are less certain. Each row exposes a checkbox through getCheckBox, and that checkbox probably comes from a layout shared by both rows. If so, both inner checkboxes carry the same id, and the framework's saved view state, which is keyed by id, keeps only one of them. One row can then come back with the other row's value. I would have to check the widget's layout to be sure, but storing both values under separate keys makes the answer irrelevant.

Take an example: the user picks a game with id 42 called Chess, names the room Room and rotates the device. Under the present lines the bundle holds msg_id and nothing about the game. The new instance has gameid 0 and the game label is whatever the layout says, so the user faces a disabled button beside a name that looks complete. With the new lines the bundle also holds 42 and Chess, both are put back, and the button is evaluated with Room and 42, which enables it.

The picker makes this more than a rotation issue. While it is in front, this activity is stopped and the system may reclaim it. Suppose 42 is already chosen, the user reopens the picker and backs out. If the activity was rebuilt in between, the present code ends with gameid 0, because no successful result arrives to fill it. Once the state is restored, cancelling leaves 42 in place, which is what cancelling should mean.

The other branch of that case must keep working. If the user picks a game with id 7 instead, Android calls onRestoreInstanceState before it delivers the pending result to onActivityResult. The restored 42 is therefore in place first, and the result then replaces it with 7 and its own name. No flag is needed to decide which one is newer, since the lifecycle order already puts the fresh choice last.

That order is also why I restore in onRestoreInstanceState and not in onCreate. The framework restores view state after onCreate has returned, so any checkbox set there could be overwritten by the hierarchy restore, including the mixed-up value I am worried about. By calling super first and applying my own values after it, the explicit ones have the last word. It also leaves initViews with its single job of setting up a fresh form.

There is one more ordering detail inside that method. Restoring the name text fires the RoomNameWatcher attached in bindListeners, and the watcher probably goes through refreshCreateButton. At that moment gameid is still 0, so whatever it decides about the button is wrong for a form with a game. I therefore finish the restore with updateCreateButton on the current name, the same call onActivityResult makes after a game result.

To save the game's name I need it somewhere. Reading it back from tv_select_game at save time is tempting, but when no game is chosen that view may hold placeholder text from the layout, and I would then be saving the placeholder as if it were a game. A gamename field that is null until a real name arrives avoids that. Its value is set in one small method, showGameName, which ignores an empty name just as the present check in onActivityResult does.

Keeping that check matters for an odd but possible result: a non-empty id with no name. Today gameid changes and the label stays as it was. I keep exactly that, because the id is still assigned separately and showGameName leaves both the field and the label alone for an empty string. The bundle then holds the same pair the user was looking at.

The password field needs its visibility restored as well as its switch. Setting the checkbox would normally trigger the listener, but CompoundButton notifies only when the value actually changes, and I do not want the field's visibility to hang on whether the framework happened to set the box already. I move the visibility rule into showPasswordInput, which both the listener and the restore call, so the field always follows the checkbox that onClick reads when deciding whether to send a password.

I leave the password text itself to the EditText's own state and do not copy it or the room name into extra keys. Two sources for one text could disagree, and the framework's copy also keeps the caret. The msg_id entry stays as it is, under its existing key: the rebuilt activity is given its launching intent again, so it needs no second route back. start is untouched, so the recent-chats tab that passes null and the router that passes an id get the same screen as before.

On a fresh launch there is no saved bundle, onRestoreInstanceState is never called, and the screen opens with gameid 0 and a null gamename. If the form is rebuilt before any game is chosen, the saved id is 0 and the saved name is null, so the label keeps its default and the button stays disabled. Restoring an untouched form therefore changes nothing the user can see.

A test should recreate the activity with game 42, the name Room, the password switch on and the open-room switch off, then check the id, the label, both switches, the visible password field and the enabled button. The reverse switch combination deserves its own case, since that is where a shared inner id would show up. Two more should recreate it behind the picker: one returns id 7 and expects 7, the other cancels and expects 42. A last one recreates a form without a game and expects a disabled button.

@@ -5,6 +5,11 @@
  * room. The create button is enabled only through updateCreateButton, which needs a non-blank name
  * and a nonzero gameid, so both the name watcher and the game result feed it. The presenter
  * answers through onCreateResult, which opens the new room and closes this screen.
+ *
+ * The form survives a rebuild of the activity. The typed name and password come back through the
+ * saved state of their EditTexts; the chosen game and the two switches are written by
+ * onSaveInstanceState and put back by onRestoreInstanceState, which then re-evaluates the create
+ * button.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
 
@@ -38,6 +43,23 @@
      * Intent key for the message id; onSaveInstanceState writes the id under the same key.
      */
     private static final String EXTRAL_MSG_ID = "EXTRAL_MSG_ID";
+    /**
+     * Saved-state key for gameid; the value is 0 when no game was chosen.
+     */
+    private static final String STATE_GAME_ID = "STATE_GAME_ID";
+    /**
+     * Saved-state key for gamename; the value is null when no game was chosen.
+     */
+    private static final String STATE_GAME_NAME = "STATE_GAME_NAME";
+    /**
+     * Saved-state key for the password switch.
+     */
+    private static final String STATE_SET_PASSWORD = "STATE_SET_PASSWORD";
+    /**
+     * Saved-state key for the open-room switch. It is kept apart from the password switch so that
+     * the two rows cannot take over each other's value.
+     */
+    private static final String STATE_OPEN_ROOM = "STATE_OPEN_ROOM";
     public Button btn_create;
     public TextView tv_select_game;
     public EditText et_chatroom_name;
@@ -50,9 +72,15 @@
      */
     public String msg_id;
     /**
-     * Stays 0 until the game picker returns an id, and 0 keeps the create button disabled.
+     * Stays 0 until the game picker returns an id or a saved one is restored, and 0 keeps the
+     * create button disabled.
      */
     public long gameid = 0L;
+    /**
+     * Name shown for the chosen game. It stays null until a real name arrives, so the placeholder
+     * text of tv_select_game is never saved as if it were a game.
+     */
+    public String gamename;
 
     public static void start(Context ctx, String msg_id){
         Intent it = new Intent(ctx, ChatRoomCreateActivity.class);
@@ -108,10 +136,7 @@
                         if(!TextUtils.isEmpty(id)){
                             gameid = Long.valueOf(id);
                         }
-                        String gamename = data.getStringExtra("key_gamename");
-                        if(!TextUtils.isEmpty(gamename)){
-                            tv_select_game.setText(gamename);
-                        }
+                        showGameName(data.getStringExtra("key_gamename"));
                         // The button is re-evaluated here because gameid may have just changed
                         // from 0.
                         updateCreateButton(et_chatroom_name.getText().toString());
@@ -153,6 +178,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(EXTRAL_MSG_ID, msg_id);
+        outState.putLong(STATE_GAME_ID, gameid);
+        outState.putString(STATE_GAME_NAME, gamename);
+        outState.putBoolean(STATE_SET_PASSWORD, ll_input_password.getCheckBox().isChecked());
+        outState.putBoolean(STATE_OPEN_ROOM, ll_openroom.getCheckBox().isChecked());
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result reaches onActivityResult, so a game
+     * picked while the activity was gone still replaces the one restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view states first, so the switch values set below have the
+        // last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        gameid = savedInstanceState.getLong(STATE_GAME_ID, 0L);
+        showGameName(savedInstanceState.getString(STATE_GAME_NAME));
+
+        boolean bSetPwd = savedInstanceState.getBoolean(STATE_SET_PASSWORD, false);
+        ll_input_password.getCheckBox().setChecked(bSetPwd);
+        // The checkbox reports only real changes, so the field is set here as well.
+        showPasswordInput(bSetPwd);
+        ll_openroom.getCheckBox().setChecked(savedInstanceState.getBoolean(STATE_OPEN_ROOM, false));
+
+        // The restored name reached the watcher while gameid was still 0, so the button is
+        // evaluated again now that both values are back.
+        updateCreateButton(et_chatroom_name.getText().toString());
+    }
+
+    /**
+     * Remembers and shows the name of the chosen game. An empty name leaves the current one.
+     */
+    private void showGameName(String name) {
+        if(!TextUtils.isEmpty(name)){
+            gamename = name;
+            tv_select_game.setText(name);
+        }
+    }
+
+    private void showPasswordInput(boolean show) {
+        et_input_password.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void bindListeners() {
@@ -163,7 +230,7 @@
         et_chatroom_name.addTextChangedListener(new RoomNameWatcher(this));
         // The password field is visible only while its checkbox is checked, and onClick reads that
         // same checkbox to decide whether to validate and send the password.
-        ll_input_password.setOnCheckedChangeListener((buttonView, isChecked) -> et_input_password.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        ll_input_password.setOnCheckedChangeListener((buttonView, isChecked) -> showPasswordInput(isChecked));
     }
 
     public static void refreshCreateButton(ChatRoomCreateActivity activity, String name) {
